Once a form post is started there is no way to give it up. A screen that closes, or that asks the same question again with newer input, still has every earlier request run to its end, hold a background thread while the server is slow, and deliver a reply nobody wants any more. Let the owner of a usage object abandon its outstanding requests, either all of them or only those for one task id. Abandoned requests should stop using the network promptly and deliver nothing, not even a failure. Requests nobody abandons must behave as they do today.

Today post copies the controller id and the interceptor into locals, hands a Runnable to TaskManager and returns nothing. From then on the caller has no hold on the request. The Runnable calls the handler, turns any exception into handler.failure(), and calls deliver unconditionally. That is a good rule for a screen that is still waiting, but it leaves a screen that has moved on with no way to say so.

The cost follows from the timeouts set on the connection: 15000 ms to connect and 60000 ms for a read. Suppose a screen posts tasks 1 and 2 and is closed two seconds later, while the server takes forty seconds to answer. Under the present lines both background threads stay occupied for those forty seconds, and then two messages are delivered under the id of a screen that is gone. What TaskManager does with an id nobody answers to still has to be checked, but the threads and the traffic are wasted either way.

The second case is a screen that stays open. If it posts task 7 with one filter and then task 7 again with another, both replies come back under the same controller id and the same task id. Whichever finishes last wins, and nothing in the delivery tells them apart. The screen needs to drop the first request before it sends the second, so giving up by task id matters as much as giving up everything.

The instance is the natural owner of this. The class comment already says each instance is bound to one controller, and the concrete usage classes inherit from this base, so two public methods here reach all of them without touching any. I add cancel(int taskId) and cancelAll(), and back them with a per-instance list, pending, holding one small PendingRequest for every post whose reply has not yet been handed over.

I considered having post return a handle instead. It is protected, and its callers are the usage methods, which pass it a task id and probably return void; each of them would have to pass the handle on before a screen could use it. The task id is something the screen already chose, so it serves as the handle at no cost. I also considered a static registry keyed by controller id, but that would give one instance power over another's requests and gains nothing.

The delivery decision has to be atomic. The worker removes its own entry from pending under the list's lock and delivers only if the removal succeeded. Both cancel methods take entries out under the same lock. So each request is claimed by exactly one side, and a request nobody cancels is still in the list when its worker finishes, which means it delivers one message as it does now, success or failure.

I do not hold that lock while calling deliver, because I do not want foreign code running inside it. The consequence is a narrow window: a worker that has just claimed its entry can still deliver after the cancel method returns. A message TaskManager already has in hand is beyond recall anyway, so a stronger promise would be hollow. The comment on cancelAll says plainly that a reply already being handed over may still arrive.

Suppressing delivery alone would leave the thread waiting on the socket, so the request has to be interruptible too. PendingRequest holds the connection from just before it is configured until just before it is disconnected. Cancelling marks the entry and returns that connection, if any, so it can be closed. A request still in the queue has no connection yet; when it finally runs, attach throws before anything goes over the network, the usual catch builds a failure, and the failure is discarded because the entry is no longer in the list.

Disconnecting must not happen on the caller's thread. That is probably the UI thread, where closing a socket may be forbidden or may block behind a read in progress. Handing it to TaskManager is tempting, but its threads may all be stuck in the very requests being given up, and the close would then wait for what it is meant to end. So abandon starts one short-lived thread for all the open connections, and starts none when there are none.

Closing from another thread can race with the worker's own teardown in its finally block. Detaching first narrows that, but a cancel that already took the connection can still overlap with it. An unchecked exception escaping a bare thread can bring an Android app down, so I catch RuntimeException around each disconnect and go on to the next. Nothing is lost by this, since the request has already been given up and its result will not be used.

A disconnect may also do nothing if it arrives while the connection is still being set up, because there may be no socket to close yet. For that reason I check the mark again right after getOutputStream returns, before the body is written, and once more for each block of the reply. Without the first check, a request cancelled during a slow connect could still send its form and wait for an answer. In both places the check throws an IOException, which the existing catch absorbs.

Cancelling is not undoing. If the form has already reached the server, the server may act on it although the screen hears nothing. That is fine for a list being reloaded and dangerous to misunderstand for something that saves data, so the comment says so. Instances remain independent: two usage objects bound to the same screen each cancel only their own posts, and a screen holding several has to tell each one.

Three comments would become false or incomplete. The one in the catch promises exactly one delivery always; it now promises that for every post that was not cancelled. The file's opening comment and the class comment describe the route of a reply, so both gain a line about giving one up. Nothing changes in what is sent: the form, the headers and the accepted response code are untouched, and a post that is never cancelled takes the same path with a few cheap checks.

A test should use a local server that holds its reply back. Post tasks 7, 7 and 9, call cancel(7), release the server, and exactly one delivery should appear, for 9; today there are three. Calling cancelAll() on three held requests should yield none, and a post made afterwards on the same instance should still deliver once. It is also worth pinning that an uncancelled request answered with code 500 still delivers its handler's failure, and that cancelling with nothing outstanding does nothing.

@@ -4,7 +4,8 @@
  * token. post takes a snapshot of that interceptor and this instance's controller id, runs request
  * on a TaskManager thread, has the handler parse the reply or build a failure, and delivers the
  * MSG under that id and the handler's task id. setUIController must be called before post, or
- * replies are delivered under a null id.
+ * replies are delivered under a null id. cancel and cancelAll give up posts of this instance whose
+ * reply has not been handed over yet; those deliver nothing.
  */
 package com.cydafen.stagebao.net.base;
 
@@ -24,12 +25,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the net/*RestUsage classes. Each instance is bound to one controller (NetWorkInject);
  * post sends a form on a background thread and the reply goes back to that controller's
- * refreshUI through TaskManager.
+ * refreshUI through TaskManager, unless the post is cancelled first.
  */
 public class AppBaseRestUsageV2 {
 
@@ -71,6 +74,9 @@
     }
 
     private String identification;
+
+    /** Posts whose reply has not been handed over yet; guarded by its own lock. */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public void setUIController(IUIController controller) {
         identification = controller.getIdentification();
@@ -82,25 +88,94 @@
         // request that is already queued.
         final String identification = this.identification;
         final HttpInterceptor interceptor = httpInterceptor;
+        final PendingRequest pendingRequest = new PendingRequest(handler.getTaskId());
+        synchronized (pending) {
+            pending.add(pendingRequest);
+        }
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 MSG msg;
                 try {
-                    msg = handler.parse(request(interceptor, url, params));
+                    msg = handler.parse(request(interceptor, url, params, pendingRequest));
                 } catch (Exception e) {
                     // Any failure, from a bad response code to a parse error, becomes the
-                    // handler's own failure MSG, so the controller always gets exactly one
-                    // delivery.
+                    // handler's own failure MSG, so the controller gets exactly one delivery for
+                    // every post it has not cancelled.
                     msg = handler.failure();
                 }
-                TaskManager.getInstance().deliver(identification, handler.getTaskId(), msg);
+                boolean wanted;
+                synchronized (pending) {
+                    // False if a cancel took the entry out first.
+                    wanted = pending.remove(pendingRequest);
+                }
+                if (wanted) {
+                    TaskManager.getInstance().deliver(identification, handler.getTaskId(), msg);
+                }
             }
         });
     }
 
-    private static String request(HttpInterceptor interceptor, String url, Map<String, String> params)
-            throws Exception {
+    /**
+     * Gives up the outstanding posts of this instance that were made with the given task id.
+     * Otherwise the same as cancelAll.
+     */
+    public void cancel(int taskId) {
+        List<PendingRequest> dropped = new ArrayList<PendingRequest>();
+        synchronized (pending) {
+            for (PendingRequest pendingRequest : pending) {
+                if (pendingRequest.taskId == taskId) {
+                    dropped.add(pendingRequest);
+                }
+            }
+            pending.removeAll(dropped);
+        }
+        abandon(dropped);
+    }
+
+    /**
+     * Gives up every outstanding post of this instance; none of them delivers a reply or a failure.
+     * A reply already being handed over may still arrive, and the server may still act on a form
+     * it has received.
+     */
+    public void cancelAll() {
+        List<PendingRequest> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        abandon(dropped);
+    }
+
+    private static void abandon(List<PendingRequest> dropped) {
+        final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        for (PendingRequest pendingRequest : dropped) {
+            HttpURLConnection connection = pendingRequest.cancel();
+            if (connection != null) {
+                open.add(connection);
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing may block, so it stays off the caller's thread; the TaskManager threads may all
+        // be waiting on these very requests, so it gets a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // The request is closing the same connection itself; nothing is left to do.
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static String request(HttpInterceptor interceptor, String url, Map<String, String> params,
+                                  PendingRequest pendingRequest) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -117,6 +192,8 @@
         // url is appended as given, so it must begin with a slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(interceptor.getBaseUrl() + url).openConnection();
         try {
+            // Throws if the post was cancelled while queued; nothing has been sent at this point.
+            pendingRequest.attach(connection);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
@@ -131,6 +208,8 @@
                 connection.setRequestProperty("token", token);
             }
             OutputStream out = connection.getOutputStream();
+            // A disconnect during connecting may have had no socket to close, so look again.
+            pendingRequest.throwIfCancelled();
             out.write(body);
             out.close();
             // Any code other than 200, including other 2xx codes, throws; for example, 500 becomes
@@ -145,13 +224,50 @@
             // The whole reply is read into memory before it is decoded as UTF-8, so a multi-byte
             // character split across two reads still decodes intact.
             while ((n = in.read(buffer)) != -1) {
+                pendingRequest.throwIfCancelled();
                 bytes.write(buffer, 0, n);
             }
             in.close();
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Always runs, so the connection is released both on success and on any exception.
+            pendingRequest.detach();
             connection.disconnect();
         }
     }
+
+    /**
+     * One outstanding post. It is cancelled from the caller's thread while the request runs on a
+     * TaskManager thread, hence the synchronized methods.
+     */
+    private static final class PendingRequest {
+        final int taskId;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        PendingRequest(int taskId) {
+            this.taskId = taskId;
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            throwIfCancelled();
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+        }
+
+        /** Returns the connection the caller has to close, or null if there is none. */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            return connection;
+        }
+    }
 }
